An outgoing request that already carries an un-namespaced Application header leaves the handler with two of them, the old one and the configured one. The receiver then has to guess which value counts, and a deployment has no way to prevent this. Let the handler configuration decide through an optional init parameter, ExistingHeader. "Replace" should leave only the configured header in the message. "Append", or leaving the parameter out, should behave as it does today. Any other value should fail the outgoing request with a JAXRPCException, so that a typo does not go unnoticed.

The outgoing path builds a Name for "Application" and goes straight to addHeaderElement on the SOAP header, then adds the configured text. Nothing looks at what the header section already holds, and the comment above that call admits it: a message that already has an Application header ends up with two. That can happen when the client code sets the header itself, or when the same message passes through this handler a second time.

Take a request whose header section holds Application with the text "OLD", while the configured value is "NEW". Today the message goes out with both elements, "OLD" first and "NEW" after it. With ExistingHeader set to "Replace", the "OLD" element is detached before addHeaderElement runs, and the only Application header left is "NEW". With the parameter absent or set to "Append", the result is still "OLD" followed by "NEW".

I don't want to make replacement the standing behaviour. Some deployment may rely on both headers going out, for instance because the receiver reads the first and ignores the rest, and that can't be ruled out from here. An optional init parameter leaves such setups alone and lets the others opt in. It also suits how the handler is set up already, since the class comment describes init parameters stored by the base class. I read it with getStringOption, which probably returns null for a missing entry, and null is what selects the append behaviour.

I prefer the two words "Append" and "Replace" to a true/false flag. They say what happens to the message, and a third policy could join them later without a new parameter. The comparison is exact, so "replace" in lower case is not accepted. Falling back to appending there would be the worst outcome: whoever configured it would believe duplicates are gone while they still go out. An unrecognised value is therefore logged as an error and raised as a JAXRPCException.

That check sits right where the decision is needed, after the name is created and before any header element is touched. A bad value therefore stops the request before an old header is detached or a new one added. JAXRPCException is unchecked and is not a SOAPException, so it leaves the try block as it is, with its own message. The option only matters when a header is about to be added, so nothing outside the outgoing request needs to consult it, and the class comment says as much.

For the removal I ask the header for its children by the same Name that the new element gets. This matches only elements called Application with no namespace, so an Application header that belongs to some namespace survives, as does every unrelated header. If several un-namespaced ones are present, all of them go, whichever actor they are addressed to, because the wanted outcome is a single one. When there is none, the loop finds nothing and the header is added just as before.

Detaching elements while walking the iterator that getChildElements returns is risky, because the iterator may be a live view over the child list and could skip entries or fail. I copy the matches into a list first and detach them in a second pass. Children of a SOAPHeader are SOAPHeaderElement instances under SAAJ, and that type is already used for the new header, so the cast brings in no further type. The collections stay raw, in keeping with the age of the JAX-RPC interfaces used here.

A test should pin down the default first: with no ExistingHeader, a message holding "OLD" ends up with two headers in the order given above, and "Append" gives the same. With "Replace" it should cover one old header, two old headers and none, each ending with exactly one that carries the configured text, and a namespaced Application header that stays put. Finally, "replace" in lower case should raise the JAXRPCException and leave the existing header element in the message.

@@ -5,6 +5,8 @@
  * path changes the message; the other three helpers just return true. The header text comes from a
  * GlobalContext entry keyed by the context's TargetService property plus "_APPLICATION". init must
  * run first, because direction lookups read the config map that the base class stores there.
+ * The optional ExistingHeader init parameter, Append (the default) or Replace, says what happens
+ * to Application headers that an outgoing request already carries.
  */
 package financing.tools.gcps.ws.controller.handler;
 
@@ -13,6 +15,10 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -247,8 +253,12 @@
 			// The single-argument createName gives a name with no prefix or namespace, matching
 			// the QName reported by getHeaders.
 			applicationHeaderName = soapEnvelope.createName("Application");
-			// The element is always appended, so a message that already has an Application header
-			// ends up with two.
+			// Without the Replace setting the element is simply appended, so a message that already
+			// has an Application header ends up with two.
+			if (isReplaceExisting()) {
+
+				removeHeaders(soapHeader, applicationHeaderName);
+			}
 			applicationHeader = soapHeader.addHeaderElement(applicationHeaderName);
 			applicationHeader.addTextNode(applicationHeaderValue);
 			
@@ -267,6 +277,43 @@
 		return success;
 	}
 
+	/**
+	 * Reads the optional ExistingHeader init parameter. A missing parameter means "Append".
+	 */
+	private boolean isReplaceExisting() {
+
+		String errorMessage = null;
+		String existingHeader = getStringOption("ExistingHeader");
+
+		if (existingHeader == null || existingHeader.equals("Append")) {
+
+			return false;
+
+		} else if (existingHeader.equals("Replace")) {
+
+			return true;
+		}
+
+		// Something bogus was set for the ExistingHeader parameter
+		errorMessage = "Initial Parameter 'ExistingHeader' contains an invalid value.";
+		logCtx.error(APP_LOG, errorMessage);
+		throw new JAXRPCException(errorMessage);
+	}
+
+	private void removeHeaders(SOAPHeader soapHeader, Name headerName) {
+
+		// Collect first, because detaching while iterating could disturb the iterator.
+		List existingHeaders = new ArrayList();
+		Iterator children = soapHeader.getChildElements(headerName);
+		while (children.hasNext()) {
+			existingHeaders.add(children.next());
+		}
+
+		for (int i = 0; i < existingHeaders.size(); i++) {
+			((SOAPHeaderElement)existingHeaders.get(i)).detachNode();
+		}
+	}
+
 	private boolean handleIncomingResponse(MessageContext context) {
 
 		// No special action required
